On the check-code screen, a second submit while a payment is still being processed starts another payment for the same order, and repeated resend requests pile up in the same way. Leaving the screen also stops only the request that was started last, so an earlier one can still call back into the view.

Let at most one resend and one payment run at a time, and quietly ignore a repeat until the first has been answered. A resend and a payment may still overlap. A wrong-length code must still show its error. Leaving the screen should stop both.

The presenter starts two kinds of request, a code resend and a payment, and both store their handle in the single field `subscription`. Its comment says so plainly: it holds whichever request was started last, and `detach` unsubscribes it. Nothing in `requestCheckCode` or `submitCheckCode` asks whether an earlier request is still open. Two problems follow from that, and they belong together because both come from the presenter not knowing what it has running.

The first is repetition. Take order "A1" with the code "123456", submitted twice in quick succession. The length is six both times, so under the present lines both calls build an order bean and both reach `startPay`. Two payments for the same order are then in flight, and each can call `onVerifySuccess` or `showError`. The server may well reject the second one, but then the user could see an error message for an order that has just been paid. Once repeats are ignored, the second call finds the first still open and does nothing.

The second is the lost handle. Suppose the user asks for a resend and then submits "123456" before the resend has been answered. The payment handle overwrites the resend handle, so `detach` unsubscribes the payment only. The resend is left running and can still call `onCountDownStart` or `onCountDownEnd` on a view that is going away. The caller passes its activity and itself into the constructor, so a leftover callback probably also keeps a closed screen reachable for a while. With the order reversed, it is the payment that escapes.

I therefore give each kind its own handle, `resendSubscription` and `paySubscription`, and its own mark, `resending` and `paying`. A single shared mark would be shorter, but it would refuse a submit while a resend is unanswered. That combination works today and is reasonable: the first message may arrive just after the user has asked for another, and there is no cause to make them wait. The rule is one of each kind, not one request overall.

I considered asking the stored handle whether it is already unsubscribed and doing without the marks. That ties the rule to how the handle returned by `startPay` behaves once a payment has ended, and I would have to verify that elsewhere. The callbacks already state the outcome in this class, so they are the clearer signal. I also considered cancelling the first request and starting the new one. For a payment that is the wrong way round: unsubscribing locally does not show that the server has stopped working on it, so a replacement could still be a second charge attempt.

Each mark is set just before its request starts, not after the call returns. If a callback ever arrived synchronously, setting the mark afterwards would overwrite the cleared state and block the next attempt. For the same reason the callbacks clear the mark before they call the view, so a view that reacts by starting a new request straight away is not turned down by a request that has already been answered.

For the resend, both `onSuccess` and `onFailure` clear `resending`. This relies on every resend ending in one of those two calls. The view already depends on the same two calls to restart or end its countdown, so that is probably a safe reading, but how the subscriber treats network errors still has to be checked. If some failure produced neither call, resending would stay blocked until `detach` clears the mark.

For the payment, `onPaySuccess`, `onCancel`, `onError` and `onFinish` all clear `paying`. Cancel matters most here, since its body is empty today: were it left empty, a user who backs out of a payment could be unable to try again. Clearing in `onFinish` as well covers a run that ends without any of the other three, and it is harmless when one of them came first and no new payment has started since. `onVerified` stays empty, because its name suggests an intermediate step and not the end of the payment. Neither cancel nor finish starts telling the view anything; the comment above the callbacks has to say what they now do.

The length check keeps its place ahead of the new condition. If "12345" is submitted while a payment is running, its length is five, so the user still gets 请输入正确的验证码 exactly as now. Only a six-character code reaches the question of whether a payment is open. A repeat that is dropped shows nothing, because the first submission is still going to report its own result, and an extra message through `showError` could look like a failed payment.

In `detach` I unsubscribe both handles and then clear both marks. The clearing is needed because an unsubscribed request may never answer, and a presenter that went on being used after `detach` would otherwise refuse every later request of that kind. One of the handles will now often be null at this point, for instance when the user only asked for a resend. The present code already passes a null field when the screen closes before any request, so `RxUtils.unsubscribe` probably tolerates it, though that is worth confirming.

A test should use a fake view and fake collaborators that hold their callbacks. Submitting "123456" twice should start one payment, and after `onError`, `onCancel` or `onFinish` a further submit should start another. Submitting "12345" during an open payment should produce the message and no new payment. The resend needs the same pair of cases, with a repeat ignored while the first is open and accepted after either answer.

Two more cases pin down the overlap. A resend followed by a submit should start both, and `detach` should then unsubscribe both handles, in whichever order they were started. After that `detach`, a new submit should go through, which shows that the marks were cleared. The constructor and the public methods keep their signatures, so the fragment that creates the presenter has nothing to adapt.

@@ -2,7 +2,8 @@
  * Talks to the server for the check-code screen: it resends a code through the bank-card API and
  * submits the code through PayManager. Results come back as calls on the view. A resend restarts
  * or ends the view's countdown, and a payment reports success or an error message. The constructor
- * registers itself with the view through onValue.
+ * registers itself with the view through onValue. At most one resend and one payment run at a
+ * time: a repeated call is ignored while the earlier one of its kind is unanswered.
  */
 package com.branolia.android.ui.module.bank_card.check_code;
 
@@ -25,9 +26,24 @@
     private final BankCardCheckCodeContract.CheckCodeView view;
 
     /**
-     * Holds whichever request was started last; detach unsubscribes it.
+     * The resend started last; detach unsubscribes it.
      */
-    private Subscription subscription;
+    private Subscription resendSubscription;
+
+    /**
+     * The payment started last; detach unsubscribes it.
+     */
+    private Subscription paySubscription;
+
+    /**
+     * True from the start of a resend until it is answered or detached.
+     */
+    private boolean resending;
+
+    /**
+     * True from the start of a payment until it ends or is detached.
+     */
+    private boolean paying;
 
     public BankCardCheckCodePresenter(@NonNull Context context, @NonNull BankCardCheckCodeContract.CheckCodeView view) {
         this.context = context;
@@ -37,16 +53,24 @@
 
     @Override
     public void requestCheckCode(String orderNo) {
-        subscription = RetrofitManager.getInstance(context).getBankCardApi().resendPhoneCode(orderNo,
+        // The running resend will still report to the view, so a repeated request adds nothing.
+        if (resending) {
+            return;
+        }
+        // Marked before the call, so that an immediate answer can clear it again.
+        resending = true;
+        resendSubscription = RetrofitManager.getInstance(context).getBankCardApi().resendPhoneCode(orderNo,
                 new ResponseSubscriber.ResponseCallback<HttpResponse>() {
                     @Override
                     public void onSuccess(HttpResponse response) {
+                        resending = false;
                         // A successful resend restarts the view's 60-second countdown.
                         view.onCountDownStart();
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
+                        resending = false;
                         // On failure the view re-enables the resend text at once.
                         view.onCountDownEnd();
                     }
@@ -59,14 +83,18 @@
         // call.
         if (checkCode.length() != 6) {
             view.showError("请输入正确的验证码");
-        } else {
+        } else if (!paying) {
+            // A repeated submission is dropped while a payment is running; the running one still
+            // reports its own result.
             BaseOrderBean baseOrderBean = new BaseOrderBean();
             baseOrderBean.setOrderNo(orderNo);
             // The entered code travels to PayManager as the order's token.
             baseOrderBean.setToken(checkCode);
-            subscription = PayManager.getInstance(context).startPay(new PayCallback() {
-                // Only success and error reach the view; verification, cancel and finish are
-                // ignored.
+            // Marked before the call, so that an immediate answer can clear it again.
+            paying = true;
+            paySubscription = PayManager.getInstance(context).startPay(new PayCallback() {
+                // Only success and error reach the view. Verification is ignored; cancel and
+                // finish just allow the next submission.
                 @Override
                 public void onVerified() {
 
@@ -74,22 +102,24 @@
 
                 @Override
                 public void onPaySuccess(BaseOrderBean baseOrderBean) {
+                    paying = false;
                     view.onVerifySuccess();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    paying = false;
                 }
 
                 @Override
                 public void onError(String errorNo, String msg) {
+                    paying = false;
                     view.showError(msg);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    paying = false;
                 }
             }, baseOrderBean);
 
@@ -103,6 +133,10 @@
 
     @Override
     public void detach() {
-        RxUtils.unsubscribe(subscription);
+        RxUtils.unsubscribe(resendSubscription);
+        RxUtils.unsubscribe(paySubscription);
+        // An unsubscribed request may never answer, so its mark is cleared here.
+        resending = false;
+        paying = false;
     }
 }
